The rolling wait-group view decides when to stop and start flipping in two separate places, with a condition that mixes && and || and a start check that runs on every loop pass. The logic should read simply: stop, rebuild the rows, then flip when there are two or more groups.

Today `showRollWare` stops flipping under the condition `mViewFlipper != null && mViewFlipper.isFlipping() || mWaitingGroupList.size() < 2`. A comment is needed just to explain the operator precedence. Then, inside the loop after each `addView`, it tests `mViewFlipper != null && !mViewFlipper.isFlipping() && mWaitingGroupList.size() > 1` and starts flipping. That test depends only on the list size, not on the loop index, so it does not belong in the loop. It passes on the first iteration and is dead on every later one. The null checks on `mViewFlipper` guard nothing, because `removeAllViews` right after the first condition dereferences it unconditionally. The holder already requires `createView` to have bound the flipper.

The two conditions together only say this: while rebuilding, the flipper must not be flipping, and afterwards it should flip exactly when there are at least two groups. I can state that directly. Call `stopFlipping()` unconditionally before `removeAllViews`, and after the loop call `startFlipping()` if `mWaitingGroupList.size() > 1`. Stopping a flipper that is not running does nothing harmful. After a stop, `isFlipping()` is false, so the old `!isFlipping()` guard adds nothing. I could keep the start call inside the loop behind an `i == 0` check, but moving it after the loop is clearer. It also means flipping begins only once every row exists.

Some example inputs. An empty list previously took the `size() < 2` branch and stopped; the loop never ran. Now it stops, and `size() > 1` is false, so flipping stays off. That is the same result. A one-group list stopped before and stops now, and its single row is never flipped. With three groups while already flipping, the flipper was stopped by the `isFlipping()` arm and restarted after the first row was added. Now it is stopped, all three rows are added, and it starts once. The end state is the same: three rows, flipping.

The listener check inside the loop is untouched. With a null listener and a non-empty list it still throws on the first row, and in both versions the flipper is left not flipping. A test should pin down flipping state after `setWaitGroup` with zero, one and three groups, including a call made while the flipper is already running.

@@ -59,11 +59,9 @@
     }
 
     private void showRollWare() {
-        // && binds tighter than ||, so flipping stops either when it is already running or when
-        // there are fewer than two groups. For example, a one-group list always stops it.
-        if (mViewFlipper != null && mViewFlipper.isFlipping() || mWaitingGroupList.size() < 2) {
-            mViewFlipper.stopFlipping();
-        }
+        // Flipping always stops while the rows are rebuilt; it restarts after the loop when there
+        // are two or more groups.
+        mViewFlipper.stopFlipping();
         // All old rows are dropped before the rows are rebuilt from the current list.
         mViewFlipper.removeAllViews();
         for (int i = 0; i < mWaitingGroupList.size(); i++) {
@@ -94,12 +92,11 @@
                             .placeholder(R.drawable.headicon))
                     .into(mImgAvatar);
             mViewFlipper.addView(detailLayout);
-            // This tests the list size, not the number of rows added. With three groups, flipping
-            // starts right after the first row is added, and the later iterations skip this
-            // because it is already flipping.
-            if (mViewFlipper != null && !mViewFlipper.isFlipping() && mWaitingGroupList.size() > 1) {
-                mViewFlipper.startFlipping();
-            }
+        }
+        // Flipping starts only once every row is in place, and only when there is more than one
+        // group to flip between.
+        if (mWaitingGroupList.size() > 1) {
+            mViewFlipper.startFlipping();
         }
     }
 
